Applying an additional-data response can leave the local database half updated. Channels and types arrive together, but their deletions commit separately, and saving them is just two independent writes. If the type half fails, the channel half has already been stored. Make each of the two steps all-or-nothing: either every deletion in a response takes effect or none does, and likewise for every saved channel and type. A response with neither list for a step should still touch nothing, and the existing calls, including deleting only channels or only types, must keep working for callers as they do now.

A response carries two kinds of record, channels and types, and the class treats them as unrelated work. deleteAdditionalData simply calls deletePosChannel and then deletePosType, and each of those opens its own runInDatabaseTransaction around its own list. The comment there says as much: channel and type deletions commit separately. saveAdditionalData is looser still. It calls savePosChannel and then savePosType, and neither opens a transaction in this class, so whatever protection exists is whatever bulkInsert and saveAll provide for themselves.

The cause is where the boundary sits. It is drawn around a list, while the unit that matters is the response. Take deletedPosChannelIds of 3 and 4, deletedPosTypeIds of 9, and suppose deleting type 9 throws. Under the present lines the first transaction has finished by then, so channels 3 and 4 are gone while type 9 remains, and the exception reaches the caller with half the message applied. With one boundary around both lists, the same failure happens while the channel deletions are still uncommitted, so all three rows remain.

The save side has the same hole and one more. Today savePosType converts its items only after the channels have been handed to bulkInsert. If a response brings one channel with id 5 and one type with id 7, and building the type entity fails, channel 5 is already written. I want both lists converted to entities before any transaction opens. Then a conversion failure costs nothing in the database, and the transaction holds only the two DAO writes, which also keeps it short.

The obvious small step would be to wrap the existing pair of calls in an outer runInDatabaseTransaction and leave deletePosChannel and deletePosType alone. That would nest a transaction inside another for every deletion, and I would be relying on how that helper behaves when nested. It is cleaner to pull the loops over ids into two private helpers that open nothing, and let whoever calls them own the boundary. deleteAdditionalData then opens one transaction for both lists, and the two single-list functions open one each, as they do now.

I also consider going further and putting deletions, saves and the sync date under one boundary. The sync service calls deleteAdditionalData, saveAdditionalData and saveLastSyncDate as separate steps, so that would need a new entry point and a change in the service before anyone benefited. Making each existing call atomic improves the service without touching it. A failure between the delete and the save can still leave the deletions applied on their own; that is a real limit, and the header comment should state that the two are separate transactions.

Null lists need care because they mean something today. A null list of ids opens no transaction, and a null list of items skips the write. If both lists for a step are null, I return before opening anything, so such a response still does nothing. If only one is null, the transaction opens for the other. For example, null channel ids with type ids of 9 gives one transaction deleting type 9 under both the present lines and the new ones; the missing channel list just becomes an empty loop.

Empty lists differ from null ones on the save side, and the existing comment points this out: an empty list still reaches bulkInsert. I keep that by passing the nullable entity lists into savePosChannel and savePosType and letting each skip only on null. It would be tempting to use an empty default as I do for deletions, but then a null list would start producing a DAO call it does not produce now. For deletions the distinction disappears, since looping over nothing deletes nothing.

Order stays as it is: channels before types in both steps, with bulkInsert for channels and saveAll for types. The public signatures do not move, and deletePosChannel and deletePosType called directly still commit their own list. What a caller can notice is that a failure no longer leaves the first half behind, and that a type which cannot be converted now stops the save before any channel is written. Exceptions are not caught here, so they should still reach the caller as before.

Two assumptions have to be checked outside this class. The first is that runInDatabaseTransaction rolls back when its block throws; it probably does, since that is the usual reason for such a helper. The second is that bulkInsert and saveAll work on the same database and tolerate running inside an open transaction, because either may well open one of its own. If either refuses to, the save step has to be reconsidered, while the deletions would be unaffected.

Tests should pin the failure cases, against a real database if possible. Store channels 3 and 4 and type 9, make the type deletion throw, and assert that all three are still there. Do the same for a save whose saveAll throws, asserting that channel 5 is absent. Beyond those, a message with both lists null should open no transaction, an empty channel list should still reach bulkInsert, and a null one should not. A direct deletePosChannel call should still commit on its own.

@@ -1,8 +1,9 @@
 /*
  * Applies an additional-data sync response to the local database and keeps the date of the last
  * such sync in AppState. Incoming items become CanalPontoDeVenda and TipoPontoDeVenda entities,
- * which are written through their DAOs. Deletions run by id, with each list inside its own
- * database transaction. The stored date is read back when the next request is built. Nothing in
+ * which are written through their DAOs. All saves of one response share a database transaction,
+ * and so do all its deletions, which run by id. Saving and deleting are still two separate
+ * transactions. The stored date is read back when the next request is built. Nothing in
  * this class enforces an order between the save, delete and date calls.
  */
 package br.com.renvovex.agilepromoter.sync.additionaldata
@@ -35,29 +36,49 @@
         }
     }
 
-    private fun savePosChannel(items: List<PosChannelItem>?) {
+    // The four helpers below open no transaction themselves. The caller owns it, so that channels
+    // and types can be written or removed together.
+
+    private fun savePosChannel(channels: List<CanalPontoDeVenda>?) {
         // A null list skips the write, while an empty list still reaches bulkInsert. Channels go
         // through bulkInsert, but types use saveAll.
-        items?.map { convertToPosChannel(it) }?.also { posChannel.bulkInsert(it) }
+        channels?.also { posChannel.bulkInsert(it) }
     }
 
-    private fun savePosType(items: List<PosTypeItem>?) {
-        items?.map { convertToPosType(it) }?.also { posType.saveAll(it) }
+    private fun savePosType(types: List<TipoPontoDeVenda>?) {
+        types?.also { posType.saveAll(it) }
+    }
+
+    private fun removePosChannels(ids: List<Long>) {
+        ids.forEach { id ->
+            posChannel.delete(id)
+        }
+    }
+
+    private fun removePosTypes(ids: List<Long>) {
+        ids.forEach { id ->
+            posType.delete(id)
+        }
     }
 
     fun deleteAdditionalData(message: AdditionalDataResponseMessage) {
-        deletePosChannel(message.payload.deletedPosChannelIds)
-        deletePosType(message.payload.deletedPosTypeIds)
+        val channelIds = message.payload.deletedPosChannelIds
+        val typeIds = message.payload.deletedPosTypeIds
+        if (channelIds == null && typeIds == null) {
+            return
+        }
+        // One transaction for both lists, so a failure in either leaves all rows in place.
+        runInDatabaseTransaction {
+            removePosChannels(channelIds.orEmpty())
+            removePosTypes(typeIds.orEmpty())
+        }
     }
 
     fun deletePosChannel(ids: List<Long>?) {
         ids?.let {
-            // All deletes in one list share a transaction, so channel and type deletions commit
-            // separately. A null list opens no transaction.
+            // Commits this list on its own. A null list opens no transaction.
             runInDatabaseTransaction {
-                it.forEach { id ->
-                    posChannel.delete(id)
-                }
+                removePosChannels(it)
             }
         }
     }
@@ -65,9 +86,7 @@
     fun deletePosType(ids: List<Long>?) {
         ids?.let {
             runInDatabaseTransaction {
-                it.forEach { id ->
-                    posType.delete(id)
-                }
+                removePosTypes(it)
             }
         }
     }
@@ -77,8 +96,16 @@
     }
 
     fun saveAdditionalData(message: AdditionalDataResponseMessage) {
-        savePosChannel(message.payload.posChannel)
-        savePosType(message.payload.posType)
+        // Both lists are converted first, so a bad item fails before anything is written.
+        val channels = message.payload.posChannel?.map { convertToPosChannel(it) }
+        val types = message.payload.posType?.map { convertToPosType(it) }
+        if (channels == null && types == null) {
+            return
+        }
+        runInDatabaseTransaction {
+            savePosChannel(channels)
+            savePosType(types)
+        }
     }
 
     /**
